The indicator can only show whole steps. It takes an integer index, so while the user drags between two pages the highlight stays on one bar and then jumps to the other. It should also be able to follow a pager during a drag: given the page position and the fractional offset toward the next page, the highlight should pass gradually from one bar to the next. The last bar must never fade when it has no neighbour. Selecting an item or setting the item count must still light exactly one bar fully, even if a scroll was in progress.

The view keeps its selection in one integer, selectIndex. selectItem stores a new index and calls postInvalidate, and the drawing loop compares each idx with selectIndex to pick either selectColor or unselectColor. No state exists between those two colors. For an indicator that accompanies a pager this is the main gap: the page content moves continuously under the finger, while the bars can only flip at one instant.

The missing piece is therefore a fraction alongside the index. Android pagers report scrolling as a position, meaning the first of the two visible pages, plus an offset from 0 toward 1 that says how far the scroll has gone toward the next page. I keep the same pair in the view: selectIndex stays as the position, and a new selectOffset holds the fraction. A caller can then forward the pager's values without converting them.

I add a separate public method, setScrollPosition, rather than giving selectItem an extra parameter. selectItem has a clear meaning today, which is to light this one bar, and its one-argument form has to keep working for existing callers. This view is held by a generated binding as layoutIndicator, so code elsewhere probably calls selectItem and setItemCount on it already. Those calls keep their signatures and their results.

There are two natural ways to draw the intermediate state. One is to slide a rectangle in selectColor across the row, and the other is to blend the colors of the two bars involved. Sliding means painting every bar in unselectColor first and then painting the highlight on top. If selectColor is translucent, the overlay mixes with the color beneath it, and even a resting selection looks different from today. It also raises the question of what the highlight looks like while it crosses a gap.

Blending avoids both problems. Each bar is still drawn once with one paint color, and the geometry in the loop is untouched. The only thing that changes in onDraw is how paint.color is chosen: the comparison with selectIndex gives way to a call to barColor, which first asks selectFraction how much of the highlight the bar carries.

selectFraction gives the bar at selectIndex a share of 1 minus the offset, gives the bar after it the offset itself, and gives every other bar 0. barColor returns unselectColor or selectColor directly when the share is 0 or 1, so a resting indicator uses exactly the configured colors with no rounding involved. Only the two bars in transition go through the arithmetic.

For the blend I interpolate alpha, red, green and blue separately and round each channel. ArgbEvaluator from the platform would also produce an in-between color, but its evaluate method works on boxed values, and this code runs for every frame of a drag. Four small integer interpolations allocate nothing and have results that are easy to predict in a test. The cost is one import, roundToInt from the Kotlin standard library.

Take four bars, with #33000000 as unselectColor and opaque black as selectColor, and a pager that is a quarter of the way from page 1 to page 2. Under the present lines the caller can only pass index 1 or index 2, so one of the two bars has alpha 255 and the other has alpha 51. With the new method, position 1 and offset 0.25 give bar 1 a share of 0.75, so its alpha is 51 + 204 * 0.75, which is 204. Bar 2 has a share of 0.25 and gets alpha 102. Bars 0 and 3 stay at alpha 51.

The handover between pages is continuous as well. As the offset approaches 1 at position 1, bar 2 approaches selectColor and bar 1 approaches unselectColor. When the pager then reports position 2 with offset 0, bar 2 has a share of exactly 1. Nothing jumps when the position changes, and the same holds when the user drags backward.

The last bar needs special care. If the position is 3 in a row of four and some offset arrives, there is no bar 4 to receive the highlight, so bar 3 would fade and nothing would replace it. selectFraction therefore treats the offset as 0 when selectIndex is at or past the last item. I do this at draw time rather than in setScrollPosition, because itemCount is a public property that can be assigned directly, and the count may change after the position has been stored.

The early return in selectItem has to change too. Today it returns whenever the index is unchanged, which is correct as long as the index is the whole state. With an offset stored, position 1 and offset 0.4 followed by selectItem(1) would return early and leave two bars partly lit. The condition now also requires selectOffset to be 0, and otherwise the method clears the offset and redraws. setItemCount clears the offset as well, since an old fraction means nothing for a new row.

One interaction deserves documentation. A pager may announce the newly selected page while it is still settling. If a caller forwards that event to selectItem and also forwards scroll values, the highlight can snap to the target bar and then return to the blended state on the next scroll value. I do not try to guess inside the view which source should win. The comment on setScrollPosition says that a caller forwarding scroll values does not need selectItem for the same scroll.

Offsets outside the 0 to 1 range are clamped before they are stored, so a slight overshoot cannot push a color channel beyond its two end values. setScrollPosition also returns early when neither the position nor the clamped offset has changed, in the same way as selectItem, because a pager can repeat its resting values. An out-of-range position remains harmless: a position past the end lights no bar, just as an out-of-range index does in the present comparison.

Tests should pin the resting behavior first: after selectItem or setItemCount, one bar is drawn in exactly selectColor and the others in exactly unselectColor. Next come the blended alphas of 204 and 102 from the example above, and an offset on the last position, which must leave that bar fully lit. The final case is setScrollPosition(1, 0.4f) followed by selectItem(1), which must end with bar 1 fully lit and bar 2 back at unselectColor. A recording Canvas that captures the paint color of each drawRect call is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal horizontal bars, one per item, with the bar at the selected index in
- * selectColor and the rest in unselectColor. setColor, setItemCount and selectItem store state and
- * request a redraw. onMeasure sets the bar's vertical bounds, and onDraw then divides the padded
- * width among the bars.
+ * selectColor and the rest in unselectColor. While a pager scrolls, setScrollPosition spreads the
+ * highlight over two neighbouring bars by blending the two colors. setColor, setItemCount,
+ * selectItem and setScrollPosition store state and request a redraw. onMeasure sets the bar's
+ * vertical bounds, and onDraw then divides the padded width among the bars.
  */
 package io.cybezo.ui.footsetp.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import io.cybezo.core.utils.SizeUtils
+import kotlin.math.roundToInt
 
 class FootstepPagerIndicatorLayout :
     View {
@@ -29,6 +31,9 @@
     var itemCount = 0
     private var selectIndex = 0
 
+    // How far the highlight has moved from the bar at selectIndex toward the next bar, 0f to 1f.
+    private var selectOffset = 0f
+
     private var selectColor = Color.BLACK
 
     private var unselectColor = Color.parseColor("#33000000")
@@ -47,20 +52,51 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the number of bars and fully highlights the one at selectIndex. Any scroll offset is
+     * cleared.
+     */
     fun setItemCount(itemCount:Int,selectIndex:Int = 0){
         this.itemCount = itemCount
         this.selectIndex = selectIndex
-        postInvalidate()
-    }
-
+        this.selectOffset = 0f
+        postInvalidate()
+    }
+
+    /**
+     * Fully highlights the bar at selectIndex. Any scroll offset is cleared.
+     */
     fun selectItem(selectIndex:Int){
 
-        // An unchanged index returns early and does not trigger a redraw.
-        if(this.selectIndex == selectIndex){
+        // An unchanged index returns early and does not trigger a redraw, unless a scroll offset
+        // still has to be cleared.
+        if(this.selectIndex == selectIndex && this.selectOffset == 0f){
             return
         }
 
         this.selectIndex = selectIndex
+        this.selectOffset = 0f
+        postInvalidate()
+    }
+
+    /**
+     * Follows a pager while it scrolls. position is the first visible page and offset is the
+     * fraction, from 0f to 1f, scrolled from it toward the next page. Offsets outside that range
+     * are clamped.
+     *
+     * A caller that forwards every scroll value does not need selectItem for the same scroll,
+     * since selectItem moves the highlight to its bar at once.
+     */
+    fun setScrollPosition(position:Int,offset:Float){
+
+        val clampedOffset = offset.coerceIn(0f,1f)
+
+        if(this.selectIndex == position && this.selectOffset == clampedOffset){
+            return
+        }
+
+        this.selectIndex = position
+        this.selectOffset = clampedOffset
         postInvalidate()
     }
 
@@ -100,6 +136,38 @@
     }
 
 
+    // The share of the highlight carried by the bar at idx, from 0f to 1f.
+    private fun selectFraction(idx: Int): Float {
+        // The last bar has no neighbour to pass the highlight to, so it stays fully lit.
+        val offset = if (selectIndex >= itemCount - 1) 0f else selectOffset
+        return when (idx) {
+            selectIndex -> 1f - offset
+            selectIndex + 1 -> offset
+            else -> 0f
+        }
+    }
+
+    private fun barColor(idx: Int): Int {
+        val fraction = selectFraction(idx)
+        // Bars at rest use the configured colors as they are, without rounding.
+        if (fraction <= 0f) {
+            return unselectColor
+        }
+        if (fraction >= 1f) {
+            return selectColor
+        }
+        return Color.argb(
+            blendChannel(Color.alpha(unselectColor), Color.alpha(selectColor), fraction),
+            blendChannel(Color.red(unselectColor), Color.red(selectColor), fraction),
+            blendChannel(Color.green(unselectColor), Color.green(selectColor), fraction),
+            blendChannel(Color.blue(unselectColor), Color.blue(selectColor), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -125,11 +193,7 @@
             }
             rect.right = rect.left + width
 
-            if(idx == selectIndex){
-                paint.color = selectColor
-            }else{
-                paint.color = unselectColor
-            }
+            paint.color = barColor(idx)
 
             canvas.drawRect(rect,paint)
         }
